Upgrading a database to version 24 fills label_widgets with one row for every list widget on the home screen, but each row gets label id 0. The labels table already has a widget_ids column recording which widgets a label is shown on, and the upgrade ignores it. After the upgrade, every list widget falls back to label 0, and the user has to set up each widget again. The upgrade should keep each widget's label when a label that is not in the trash names it. Widgets that no label names should still get 0.

Right now upgrade creates label_widgets and asks AppWidgetManager for the ids of every placed ListWidget. It then calls insertLabelWidgets with a fixed label id of 0L. That method fills one ContentValues with label_id, widget_skin and widget_alpha once, and changes only widget_id inside the loop. So every imported row points at label 0. The comment above the call says so openly: every imported widget gets label id 0, which is also the column's own default.

The schema shows the gap. The labels table built in this class has a nullable widget_ids TEXT column next to cover_id. Its name, and the fact that label_widgets is a new per-widget table, suggest it is probably where older versions recorded which widgets show a given label. label_widgets looks like its normalised replacement. Migrating to that table without reading the old column loses the one piece of information the new table exists to hold. A user with a "work" widget and a "home" widget ends up with two widgets both bound to label 0.

The remedy belongs inside upgrade, before insertLabelWidgets runs. I want a lookup from widget id to label id, built by reading labels once. insertLabelWidgets then picks each row's label from that lookup and uses 0 when an id is not in it. The set of rows written stays the same: one per id the system reports. Only the label_id value changes. Ids that appear in widget_ids for widgets no longer placed are simply never looked up, because the loop is still driven by appWidgetIds.

I don't know the exact text format of widget_ids from this class. It is probably a comma-separated list, but I would rather not bet the migration on that. So I split the text on every run of non-digit characters and keep the numeric pieces. "12,15", "12, 15" and "[12,15]" then all give 12 and 15. split drops trailing empty strings but keeps a leading one for "[12,15]", so empty pieces are skipped explicitly. A piece too long for an int throws NumberFormatException. I catch that per piece and ignore it, so one bad fragment doesn't throw away the rest of the label's ids.

Two labels can name the same widget id. The new table allows one row per widget_id because of its UNIQUE constraint, so a single winner is needed. I query labels ordered by sort and then _id, and the first label that names an id keeps it. That matches the order the app most likely displays labels in, and it gives a stable answer. I use containsKey rather than putIfAbsent so the code does not depend on a newer Map default method on older Android levels.

Trashed labels are a judgement call. A widget bound to a label whose trash_date is set would show a label the user has thrown away. So the query keeps only rows with trash_date = 0, and those widgets fall back to 0 just as they do today. The same query also filters out null and empty widget_ids, so most labels never reach the parser.

Failure handling has to stay as forgiving as the rest of upgrade. On databases coming from much older versions, the labels table may not have widget_ids or trash_date yet, depending on what WidgetStyleSchema and earlier steps did. That is probably fine after the chained steps, but I have not checked it for every path. So the read is wrapped in try/catch, printing the stack trace the way insertLabelWidgets already does. On any exception the map is cleared, so a half-read lookup is never used and the outcome is exactly today's behaviour: every widget on label 0. The cursor is closed in finally. I close it directly rather than reaching for a helper I can't confirm exists.

The read happens outside the insert transaction, before insertLabelWidgets begins it, so a read failure can never mark the transaction as failed. It also only runs when the system reports at least one list widget. A device without widgets does no extra query at all.

One existing behaviour deliberately stays. When label_widgets already holds a row for a widget id, for instance when oldVersion is 24 and the table came through untouched, insert hits the UNIQUE rule and returns -1. The loop moves on and the existing row, possibly chosen by the user, is left as it is. I don't switch to an update or replace. A label the user picked after the move to label_widgets is newer information than the old widget_ids text and must win.

For example, suppose labels holds work with _id 1, sort 0 and widget_ids "12,15", and home with _id 2, sort 1 and widget_ids "15,20". The system reports widgets 12, 15, 20 and 31. Today the upgrade writes four label_widgets rows, all with label_id 0. With the new lines it writes 12 with label 1 and 15 with label 1, because work sorts first. It writes 20 with label 2, and 31 with label 0, since no label names it. Widget_skin and widget_alpha stay the same for every row.

Second example: add a third label with _id 3, trash_date set and widget_ids "[31]". It is excluded by the query, so 31 still gets label 0. If the labels table on some old path has no trash_date column, the query throws. The map is emptied and all four widgets get label 0, which is exactly the present result.

Other parts have to change with this. insertLabelWidgets gains the lookup as a parameter, and its first argument becomes the fallback label. Its javadoc and the comment about reusing one ContentValues get updated, because label_id now changes per row as well. The header comment and the comment at the call site both say every widget gets label 0, and that is no longer true. Imports for Cursor, HashMap and Map are needed. insertLabelWidgets is private, and the public upgrade signature that DatabaseVersion25Step calls does not change. Its caller keeps working untouched, and createTables and seedData are not involved.

A test should pin down several things. Label resolution from widget_ids in the formats above should work, and the sort-then-_id tie-break should hold. Trashed labels should be excluded. Unlisted widgets should fall back to 0, and ids listed but not placed should be ignored. An existing label_widgets row should survive a second run. A labels table without widget_ids should fall back cleanly to label 0 for every widget.

@@ -3,7 +3,8 @@
  * calls createTables and then seedData; seedData needs labels and notes2 to exist already, and it
  * adds two labels and one starter note. An upgrade first hands databases older than 24 to
  * WidgetStyleSchema. It then adds label_widgets and writes one row there for each list widget id
- * the system reports. Each table builder uses CREATE TABLE IF NOT EXISTS, so building a table
+ * the system reports, bound to the first label not in the trash whose widget_ids text names that
+ * id, or to label 0 when no such label names it. Each table builder uses CREATE TABLE IF NOT EXISTS, so building a table
  * again leaves an existing table and its rows as they are.
  */
 package app.database.upgrade;
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prisario.richeditorlibrary.editor.EntityType;
@@ -25,7 +27,9 @@
 import app.theme2.MaterialCatalog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calrorex.notes.widget.ListWidget;
 
@@ -203,29 +207,35 @@
 		// database, so they are the widgets placed at upgrade time.
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ListWidget.class));
 		if (appWidgetIds != null && appWidgetIds.length > 0) {
-			// Every imported widget gets label id 0, which is also the column's own default.
-			insertLabelWidgets(db, 0L, appWidgetIds);
+			// A widget named in the widget_ids of a label not in the trash keeps that label; any
+			// other widget gets label id 0, which is also the column's own default.
+			Map<Integer, Long> widgetLabels = readWidgetLabels(db);
+			insertLabelWidgets(db, 0L, appWidgetIds, widgetLabels);
 		}
 	}
 
 	/**
 	 * 插入标签挂件映射
 	 * @param db 数据库
-	 * @param labelId 标签ID
+	 * @param defaultLabelId 挂件未被任何标签记录时使用的标签ID
 	 * @param widgetIds 挂件ids
+	 * @param widgetLabels 挂件id到标签ID的映射
 	 */
-	private void insertLabelWidgets(SQLiteDatabase db, long labelId, int[] widgetIds) {
-		// All rows go in one transaction, and a single ContentValues is reused with only widget_id
-		// changing per id. An id already in label_widgets breaks the UNIQUE rule; insert then
+	private void insertLabelWidgets(SQLiteDatabase db, long defaultLabelId, int[] widgetIds,
+			Map<Integer, Long> widgetLabels) {
+		// All rows go in one transaction, and a single ContentValues is reused with widget_id and
+		// label_id changing per id; label_id comes from widgetLabels, or defaultLabelId when the
+		// id is not in it. An id already in label_widgets breaks the UNIQUE rule; insert then
 		// returns -1 without throwing, so that id is skipped and the loop goes on. A thrown
 		// exception is printed and not rethrown.
 		try {
 			db.beginTransaction();
 			ContentValues values = new ContentValues();
-			values.put("label_id", labelId);
 			values.put("widget_skin", SkinCatalog.SkinDefaults.getSkinId());
 			values.put("widget_alpha", 1F);
 			for (int widgetId : widgetIds) {
+				Long labelId = widgetLabels.get(widgetId);
+				values.put("label_id", labelId != null ? labelId : defaultLabelId);
 				values.put("widget_id", widgetId);
 				db.insert("label_widgets", null, values);
 			}
@@ -236,4 +246,64 @@
 			DbUtils.endTransaction(db);
 		}
 	}
+
+	/**
+	 * 读取标签中记录的挂件
+	 * @param db 数据库
+	 * @return 挂件id到标签ID的映射
+	 */
+	private Map<Integer, Long> readWidgetLabels(SQLiteDatabase db) {
+		// Labels are read in sort and then _id order, and the first label that names a widget id
+		// keeps it, so an id listed under two labels goes to the one that sorts first. Trashed
+		// labels are left out, so their widgets fall back to the default label. Any read failure,
+		// such as a labels table without widget_ids, is printed and yields an empty map, so every
+		// widget falls back to the default label.
+		Map<Integer, Long> widgetLabels = new HashMap<>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("labels", new String[] { "_id", "widget_ids" },
+					"trash_date = 0 AND widget_ids IS NOT NULL AND widget_ids != ''", null, null, null, "sort, _id");
+			while (cursor.moveToNext()) {
+				long labelId = cursor.getLong(0);
+				for (int widgetId : parseWidgetIds(cursor.getString(1))) {
+					if (!widgetLabels.containsKey(widgetId)) {
+						widgetLabels.put(widgetId, labelId);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			widgetLabels.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return widgetLabels;
+	}
+
+	/**
+	 * 解析标签中的挂件ids
+	 * @param text widget_ids 字段内容
+	 * @return 挂件ids
+	 */
+	private List<Integer> parseWidgetIds(String text) {
+		// The text is split on every run of non-digit characters, so "12,15", "12, 15" and
+		// "[12,15]" all give 12 and 15. Empty pieces and numbers too large for an int are dropped.
+		List<Integer> widgetIds = new ArrayList<>();
+		if (text == null) {
+			return widgetIds;
+		}
+		for (String part : text.split("\\D+")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			try {
+				widgetIds.add(Integer.parseInt(part));
+			} catch (NumberFormatException e) {
+				// 超出整数范围的片段忽略
+			}
+		}
+		return widgetIds;
+	}
 }
